The plugin can only schedule one-shot notifications. For reminders that should come back on a fixed rhythm, such as a daily bonus, the game has to schedule a new alarm every time it runs, and if the player does not open it, the reminders stop. We need a way to schedule a notification that first appears after a delay and then repeats at a given interval until it is cancelled. Repeating notifications must use the same id sequence as one-shot ones, so that cancel(id) and cancelAll() stop them too. A non-positive interval must not schedule anything.

Today add() does three jobs inline. It picks the next id from currentId, which is seeded from UserDefaults on first use in a process. It builds an Intent for LocalNotificationReceiver with the title, content and requestCode extras and wraps it in a PendingIntent whose request code is that id. Then it calls am.set with RTC_WAKEUP and saves the id. The only alarm type it produces is a single delivery at System.currentTimeMillis() plus the delay. Nothing in the class can ask AlarmManager to fire again, so a recurring reminder depends on the game re-arming it on every launch.

AlarmManager can already repeat alarms through setRepeating, with a trigger time, an interval in milliseconds and a PendingIntent. The feature is a second public entry point next to add(). It takes the same delay, title and content plus an interval in seconds. It schedules with setRepeating instead of set. I keep add() exactly as it is in signature and behaviour. The game calls it by name with an int and two strings, as in add(60, "Lives refilled", "Play again"), and that signature must not change.

I could give add() an interval parameter instead. That would break every existing caller of the three-argument form, and for callers coming through Unity's reflection-style calls the signature is the contract. I could also make the receiver re-schedule itself after each delivery by carrying the interval in an extra. That would tie the receiver to this feature, store more state in intents, and duplicate what AlarmManager does natively. It would also change the receiver, which probably reads only title, content and requestCode. A separate static method that uses setRepeating keeps all of the change inside this class.

The most important design point is the id. cancel(id) rebuilds a bare intent for the same component with request code id. cancelAll() walks every id from DEFAULT_ID up to the stored value. Both work only because every scheduled alarm comes from the one rising sequence that is persisted under PREFERENCES_CURRENT_ID. A repeating alarm therefore has to draw its id from the same sequence and save it the same way. Otherwise cancelAll() would leave it running forever, which is much worse for a repeating alarm than a stray one-shot. That is why I pull the id logic out of add() into a private nextId(). It reads currentId from UserDefaults when it is 0, starts at DEFAULT_ID when nothing was stored, and otherwise adds one. That is exactly what the inline code does now. Both public methods use it.

For the same reason, intent construction moves into a private createPendingIntent(unityActivity, id, title, content). It keeps the same three extras and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags, so a repeating alarm's intent matches what cancel() rebuilds. The two persistence lines become a small saveCurrentId(). I call it after scheduling, as add() does now. If am.set or am.setRepeating throws, the id is not stored. Order and failure behaviour in add() stay as they are. The comments that explained the id sequence and FLAG_CANCEL_CURRENT move with the code they describe.

The interval gets its own validation. A zero or negative interval makes no sense as a repeat period, so addRepeating throws an IllegalArgumentException before it touches AlarmManager or calls nextId(). The exception lands in the same catch that only prints the stack trace, which matches how add() reports failures. Because the check comes first, a bad call uses up no id and leaves the stored value untouched. The delay is not checked, just as in add(). A negative delay gives a trigger time in the past, and AlarmManager delivers such an alarm right away. For setRepeating that simply means the first delivery is immediate.

Both the delay and the interval are multiplied by 1_000L, so the arithmetic is done in long. The existing comment gives 3600 seconds as 3,600,000 ms. A daily interval of 86400 seconds becomes 86,400,000 ms, and no int overflow can occur for any int input. I use setRepeating rather than setInexactRepeating so the requested interval is passed through as given. The new comment notes that repeating alarms are inexact on current Android versions and that intervals under one minute are raised to one minute, so nobody expects second-level precision.

As a worked example, take a fresh install with nothing stored. add(60, "Lives refilled", "Play again") followed by addRepeating(10, 86400, "Daily bonus", "Collect it") gives ids 100 and 101. The stored value ends at 101. The first alarm fires once at now plus 60,000 ms. The second fires at now plus 10,000 ms and then every 86,400,000 ms. Under the present lines, only the first half of this is possible. The daily reminder would have to be a one-shot add(86400, ...) that the game schedules again on every launch. It would then get 101, 102, 103 and so on, each a separate alarm.

The second example: after those two calls, cancelAll() reads 101 and cancels 100 and 101. It clears the tray and resets the stored value to 0, and the daily alarm stops for good. cancel(101) alone also stops it, because am.cancel removes all remaining deliveries of the matching PendingIntent, repeating or not. I extend the comment in cancel() and the one in cancelAll() to say this, since both currently speak only of what add() scheduled. addRepeating(10, 0, ...) prints an IllegalArgumentException, schedules nothing, and leaves the stored id at 101.

Other edge cases: the receiver probably posts each notification under its requestCode. In that case every delivery of a repeating alarm replaces the previous one in the tray and does not stack, which is the right behaviour for a reminder. A repeating alarm does not survive a reboot, like the existing one-shot alarms, because nothing here handles boot. I leave that alone rather than widen the change. The quirk that cancelAll() sets currentId to DEFAULT_ID in memory while storing 0 is left alone too, because it is not part of this task.

The class header currently says add() hands out the ids and that "all three methods" use the Unity activity. Both statements become incomplete once there is a fourth public method sharing the sequence, so the header has to describe one-shot and repeating scheduling and the shared ids. The currentId field keeps its name and type because a test reaches it by reflection through getDeclaredField("currentId").

A test should pin down several things. add then addRepeating on a clean store yields consecutive ids starting at DEFAULT_ID, with the stored value equal to the last. addRepeating with a zero interval changes neither currentId nor the stored value. cancelAll after a mix of both kinds resets the stored value to 0. The existing sequence of three add calls, cancel(101) and cancelAll must behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Schedules one-shot local notifications through AlarmManager, each aimed at
- * LocalNotificationReceiver with its title, text and id carried in the intent extras. add() hands
- * out ids in rising order and saves the newest one in UserDefaults. cancelAll() walks every id
- * from DEFAULT_ID up to that saved value, cancels each alarm, clears notifications already shown
- * and resets the counter. All three methods reach the system services through the Unity activity
- * held by Utilities.
+ * Schedules one-shot and repeating local notifications through AlarmManager, each aimed at
+ * LocalNotificationReceiver with its title, text and id carried in the intent extras. add() and
+ * addRepeating() hand out ids from one rising sequence and save the newest one in UserDefaults.
+ * cancelAll() walks every id from DEFAULT_ID up to that saved value, cancels each alarm, clears
+ * notifications already shown and resets the counter. The public methods reach the system
+ * services through the Unity activity held by Utilities.
  */
 package com.alvolor.hcframework.localnotificationplugin;
 
@@ -40,41 +40,50 @@
 			Activity unityActivity = Utilities.getInstance().getUnityActivity();
 			AlarmManager am = (AlarmManager)unityActivity.getSystemService(Context.ALARM_SERVICE);
 			
-			// Ids start at DEFAULT_ID and go up by one per call: 100, 101, 102. Each id becomes
-			// the PendingIntent request code. A new process goes on from the stored highest id, so
-			// alarms that are still pending keep theirs.
-			if(currentId == 0)
-			{
-				currentId = UserDefaults.getInt(PREFERENCES_CURRENT_ID);
-			}
-			if(currentId == 0)
-			{
-				currentId = DEFAULT_ID;
-			}
-			else
-			{
-				currentId = currentId + 1;
-			}
-			
-			Intent intent = new Intent(unityActivity, LocalNotificationReceiver.class);
-			intent.putExtra("title", title);
-			intent.putExtra("content", content);
-			intent.putExtra("requestCode", currentId);
-			// FLAG_CANCEL_CURRENT replaces any pending intent with the same request code, so a
-			// reused id carries the new extras.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, currentId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			
+			int id = nextId();
+			PendingIntent pendingIntent = createPendingIntent(unityActivity, id, title, content);
 			
 			// Multiplying by a long keeps large delays from overflowing int: 3600 seconds becomes
 			// 3,600,000 ms added to the wall clock.
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInSeconds * 1_000L, pendingIntent);
 			
-			UserDefaults.putInt(PREFERENCES_CURRENT_ID, currentId);
-			UserDefaults.synchronize();
+			saveCurrentId();
 		}
 		catch(Exception e)
 		{
 			// Any failure is only printed, and the caller gets no sign that nothing was scheduled.
+			e.printStackTrace();
+		}
+	}
+	
+	
+	public static void addRepeating(int delayInSeconds, int intervalInSeconds, String title, String content)
+	{
+		try
+		{
+			// A zero or negative interval is no repeat period, so nothing is scheduled and no id
+			// is used up.
+			if(intervalInSeconds <= 0)
+			{
+				throw new IllegalArgumentException("intervalInSeconds must be positive: " + intervalInSeconds);
+			}
+			
+			Activity unityActivity = Utilities.getInstance().getUnityActivity();
+			AlarmManager am = (AlarmManager)unityActivity.getSystemService(Context.ALARM_SERVICE);
+			
+			int id = nextId();
+			PendingIntent pendingIntent = createPendingIntent(unityActivity, id, title, content);
+			
+			// The first delivery comes after delayInSeconds, then one every intervalInSeconds until
+			// cancel(id) or cancelAll(). Repeating alarms are inexact on current Android versions,
+			// and intervals under one minute are raised to one minute.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInSeconds * 1_000L, intervalInSeconds * 1_000L, pendingIntent);
+			
+			saveCurrentId();
+		}
+		catch(Exception e)
+		{
+			// As in add(), any failure is only printed.
 			e.printStackTrace();
 		}
 	}
@@ -87,7 +96,8 @@
 		
 		Intent intent = new Intent(unityActivity, LocalNotificationReceiver.class);
 		// Pending intents match on component and request code, not extras, so this bare intent
-		// finds the alarm that add() scheduled with the same id.
+		// finds the alarm that add() or addRepeating() scheduled with the same id. Cancelling a
+		// repeating alarm stops all of its later deliveries.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		
@@ -100,7 +110,7 @@
 		int cancelUntilId = UserDefaults.getInt(PREFERENCES_CURRENT_ID);
 	
 		// If no id was saved, the stored value is 0 and the loop does not run; after ids 100 to
-		// 102 were handed out, it cancels those three.
+		// 102 were handed out, it cancels those three, one-shot and repeating alike.
 		for(int id = DEFAULT_ID; id <= cancelUntilId; id++)
 		{
 			cancel(id);
@@ -114,4 +124,44 @@
 		UserDefaults.putInt(PREFERENCES_CURRENT_ID, 0);
 		UserDefaults.synchronize();
 	}
+	
+	
+	private static int nextId()
+	{
+		// Ids start at DEFAULT_ID and go up by one per call: 100, 101, 102. Each id becomes
+		// the PendingIntent request code. A new process goes on from the stored highest id, so
+		// alarms that are still pending keep theirs.
+		if(currentId == 0)
+		{
+			currentId = UserDefaults.getInt(PREFERENCES_CURRENT_ID);
+		}
+		if(currentId == 0)
+		{
+			currentId = DEFAULT_ID;
+		}
+		else
+		{
+			currentId = currentId + 1;
+		}
+		return currentId;
+	}
+	
+	
+	private static PendingIntent createPendingIntent(Activity unityActivity, int id, String title, String content)
+	{
+		Intent intent = new Intent(unityActivity, LocalNotificationReceiver.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		intent.putExtra("requestCode", id);
+		// FLAG_CANCEL_CURRENT replaces any pending intent with the same request code, so a
+		// reused id carries the new extras.
+		return PendingIntent.getBroadcast(unityActivity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	
+	private static void saveCurrentId()
+	{
+		UserDefaults.putInt(PREFERENCES_CURRENT_ID, currentId);
+		UserDefaults.synchronize();
+	}
 }
